Typing an answer and then pressing "next", either back control or the hardware back key silently throws the text away. Only the confirm button uploads, and the other ways out give no hint that the answer was never saved. The user learns this only when the question comes back with its old answer.

When the edit box holds a non-empty answer that differs from the saved one, the screen should ask before moving on or closing. The user can save it, discard it or stay. Closing must still return result code 1 with the "flag" extra.

Today there are four ways off the current question. The confirm button trims the text, rejects an empty result and uploads it through save. The "next" button calls changeQuestion unless mCount is 6. The two back controls and the hardware back key all put "flag" into an intent, call setResult(1, intent) and close. Only the confirm path looks at what is in m_etAnswer. The other three ignore it. changeQuestion overwrites the edit box with mAnswers[mCount] for the new index, and the back paths simply finish. Anything typed but not confirmed is lost without a word.

Take an example. Question 0 has the saved answer "abc", so onCreate shows it with the counter at "5/8". The user changes it to "abcd" and presses next. In the current code mCount becomes 1, the box is refilled from mAnswers[1], and mAnswers[0] stays "abc". Nothing is uploaded and no message appears. The same happens if they press the back control instead: the screen closes with flag false.

The rule I want for "unsaved" is narrow on purpose. Take the text of m_etAnswer, trim it the same way the confirm button does, and compare it with mAnswers[mCount]. It counts as unsaved only when the trimmed text is non-empty and differs from the stored answer. An empty or whitespace-only box cannot be saved anyway, because the confirm path rejects it with a toast. Asking "save this?" about text that would be refused makes no sense, so a cleared box is not unsaved. The comparison also needs no extra bookkeeping. query turns every null or empty slot into "", and a successful upload stores the trimmed text into mAnswers[index]. So a stored answer and the trimmed box text are directly comparable. With the example above, "abcd" against "abc" is unsaved. The untouched "abc" against "abc" is not, and "   " trims to "" and is not either.

When something is unsaved, a dialog offers three choices: save, discard or cancel. android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener is the plain platform way to do this. It needs two new imports and no new layout or resource ids, which matters because the layout lives elsewhere. A toast-only warning would not let the user act on it. Auto-saving on every exit would fire network requests the user never asked for, and exits would then depend on the network. The dialog keeps the decision with the user. Its message and button labels are Chinese string literals, like the existing "内容不能为空！" toast.

Discard does exactly what the code does today: it advances or closes. Cancel does nothing, so the user stays on the question with the text intact. Save reuses save(), which already handles the upload, the response codes, saveToUser and mAnswers. The complication is what save's success callback does afterwards. Today it finishes when index is 6, and otherwise calls changeQuestion if index still equals mCount. That is right for "save and go to next". For "save and leave" on questions 0 to 5, though, it would advance instead of closing. So I need a field that the callback can read, mExitAfterSave. The dialog sets it to true when it was opened from a back path and false when opened from "next". The success branch then closes when index is 6 or mExitAfterSave is set. The existing index == mCount guard against late replies stays as it is.

The failure paths must clear mExitAfterSave. Otherwise a failed "save and leave" followed by a later plain confirm would unexpectedly close the screen. There are two such places: the branch for a code other than 1, and onFailure. The null-response case already calls onFailure, so it is covered by the same reset. After a failed save the user sees the existing toast and stays on the question with their text still in the box. That is the right outcome, since nothing was stored.

The result-setting block now appears four times with identical content: the two back controls, the save callback for the last question, the dialog's discard-and-leave, and onKeyDown without its finish. So I pull the finishing variant into finishWithResult, which puts "flag" from mFlag, calls setResult(1, intent) and finish. I use it in the back controls, the success callback and the discard choice. onKeyDown keeps its own setResult without finish, because super is what closes the screen there. This keeps the promise in the header comment that every exit returns code 1 with "flag" true once any save has succeeded.

The hardware back key needs care. onKeyDown currently only sets the result on the first press and then lets super handle the key. With an unsaved answer it now shows the dialog and returns true, consuming the key so super does not start the close. With nothing unsaved it behaves exactly as before. Repeated presses with a count above 0 still go straight to super, as the condition already says. Once the dialog is up it takes focus, so those repeats should reach the dialog and not the activity. I update the comment above onKeyDown to describe this.

On the "next" button, question 6 keeps its current behaviour: the button turns grey and nothing else happens. No text is thrown away there, because the box is left alone, so no prompt is needed. For the other questions the unsaved check comes before changeQuestion. The existing comment about the grey button stays accurate.

There are some edge cases. If the user confirmed an answer, then typed more and pressed next before the first reply arrived, the dialog may be open when that reply lands. If index still equals mCount, the callback advances the question underneath the dialog. A later discard would then advance once more. That is the same kind of race the index == mCount guard already accepts, and it stays rare. If the user picks save on question 6 from the back control, index is 6 and the screen closes either way. The text for the dialog's save is read when the button is pressed, not when the dialog opens. The dialog is modal, so the user cannot type in between, and reading it late keeps save's argument exactly what the confirm path would send.

The class header comment gets one extra sentence describing the prompt, so it stays true. The mFlag comment and the "Both back controls return the same result as the hardware back key" comment remain correct, because all three paths now share the same check and the same result.

For callers nothing changes in the contract. actionStart is untouched. EditorInfoActivity still starts this screen with request code 5 and gets code 1 with "flag" back. The test that reaches this screen by following from the editor and the test that starts it directly keep their behaviour as long as they leave the box untouched or confirm before leaving. Only a test that types text and then presses back or next will now meet the dialog first. That is the intended difference.

A test should pin down several cases. Pressing back with the loaded answer untouched finishes with flag false and no dialog. Typing "abcd" over "abc" and pressing next shows the dialog and keeps mCount at 0. Choosing discard then moves to question 1 and leaves mAnswers[0] as "abc". Choosing save with a code 1 reply from a back path closes with flag true, even on question 0. A code other than 1 on that path keeps the screen open, and a following successful confirm then advances instead of closing. A box of spaces never triggers the dialog.

@@ -3,11 +3,15 @@
  * characters. query loads the saved answers into mAnswers before onCreate shows question mCount,
  * and changeQuestion moves to the next one. Confirming uploads the current answer; on success the
  * callback stores it in mAnswers and in the global user's extend info. Every exit path returns
- * result code 1 with a boolean "flag" extra that is true once any save has succeeded.
+ * result code 1 with a boolean "flag" extra that is true once any save has succeeded. Leaving
+ * the screen or moving to the next question while the edit box holds a non-empty answer that
+ * differs from the saved one first asks whether to save it, discard it or stay.
  */
 package com.yz.yazhai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
 	 * "flag" extra.
 	 */
 	boolean mFlag = false;
+	/**
+	 * Set when the user chose to save before leaving; the success callback then closes the screen
+	 * instead of moving to the next question. Cleared again when the upload fails.
+	 */
+	boolean mExitAfterSave = false;
 	
 	/**
 	 * The caller gets result code 1 through onActivityResult when this screen closes.
@@ -176,10 +185,11 @@
 		// Both back controls return the same result as the hardware back key.
 		case R.id.ll_describe_activity_back:
 		case R.id.btn_describe_activity_goback:
-			Intent intent = new Intent();
-			intent.putExtra("flag", mFlag);
-			setResult(1, intent);
-			finish();
+			if (hasUnsavedAnswer()) {
+				showUnsavedDialog(true);
+			} else {
+				finishWithResult();
+			}
 			break;
 		case R.id.btn_describe_activity_sure:			
 			 // Whitespace-only input trims to length 0 and is rejected with a toast, so nothing is
@@ -195,6 +205,8 @@
 			// On the last question the button only turns grey and never wraps back to question 0.
 			if (mCount==6) {	//如果到了最后一个
 				m_btnNextone.setBackgroundResource(R.drawable.btn_nextone_gray);
+			} else if (hasUnsavedAnswer()) {
+				showUnsavedDialog(false);
 			} else {
 				changeQuestion();
 			}
@@ -226,23 +238,22 @@
 					saveToUser(index, text);
 					mAnswers[index] = text;
 					mFlag = true;
-					// Saving the last question closes the screen with flag true; otherwise it
-					// advances only if the user has not already moved on, so a late reply does not
-					// skip a question.
-					if (index==6){//如果到了最后一个,直接结束
-						Intent intent = new Intent();
-						intent.putExtra("flag", mFlag);
-						setResult(1, intent);
-						finish();
+					// Saving the last question, or saving chosen on the way out, closes the screen
+					// with flag true; otherwise it advances only if the user has not already moved
+					// on, so a late reply does not skip a question.
+					if (index==6 || mExitAfterSave){//如果到了最后一个或要退出,直接结束
+						finishWithResult();
 					} else if (index == mCount) {
 						changeQuestion();//还在这一题时换下一题
 					}
 				} else {
+					mExitAfterSave = false;
 					ToastUtil.showShort(getApplicationContext(), "未知错误,保存失败");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mExitAfterSave = false;
 				ToastUtil.showShort(getApplicationContext(), R.string.no_network);
 			}
 		});
@@ -287,6 +298,53 @@
 			}
 			YazhaiApplication.sUser.setExtendInfo(extendInfo);	
 		}
+	}
+	
+	/**
+	 * 当前输入框中是否有未保存的答案
+	 * Empty or whitespace-only text cannot be saved, so it never counts as unsaved.
+	 */
+	final boolean hasUnsavedAnswer() {
+		String current = m_etAnswer.getText().toString().trim();
+		return current.length() > 0 && !current.equals(mAnswers[mCount]);
+	}
+	
+	/**
+	 * 询问用户是否保存当前答案
+	 * @param exit true when the user is leaving the screen, false when moving to the next question
+	 */
+	final void showUnsavedDialog(final boolean exit) {
+		new AlertDialog.Builder(this)
+			.setMessage("当前答案还没有保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mExitAfterSave = exit;
+					save(m_etAnswer.getText().toString().trim());
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (exit) {
+						finishWithResult();
+					} else {
+						changeQuestion();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 带着是否保存过的标记结束界面
+	 */
+	final void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", mFlag);
+		setResult(1, intent);
+		finish();
 	}
 	
 	/**
@@ -314,8 +372,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A held key repeats with a count above 0, so the result is set only on the first press;
-        // super then handles the key and normally closes the screen.
+        // super then handles the key and normally closes the screen. With an unsaved answer the
+        // key is consumed and the save/discard dialog is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasUnsavedAnswer()) {
+                showUnsavedDialog(true);
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("flag", mFlag);
             setResult(1, intent);
